After a successful registration (code 1000), the whole follow-up runs as one unit: saving the two thumbnails, reading the profile, writing SharedPreferences and opening the "my" page. If either thumbnail fails to save, or if User_Sex arrives as anything other than a plain integer string (for example "1.0" or a numeric value), the user's profile is never stored and the app stays on the registration screen, even though the account now exists. Optional data should not be able to block this flow. The profile should be saved and the user should move on. Only a missing user id should still stop it.

On code 1000 the handler stores the session id in UserSession.sessionId. It then enters a single try block that does everything else. It saves the avatar and background thumbnails through RegistThreeActivity.saveImage, parses User_Sex, reads User_Mark, User_nicheng and User_ID, writes them all through one SharedPreferences editor, commits, and starts MyActivity. The catch at the bottom only prints the stack trace. The class comment and the inline comment before the try both say this plainly: any failure skips the preference save and the move to MyActivity.

That would be acceptable if every step in the block were essential, but most are not. The thumbnails are cosmetic. saveImage is called with a URL the server just returned, and saving an image can fail for reasons unrelated to whether registration worked. Today such a failure jumps straight to the catch. The session id is in memory, but the preferences still hold whatever they held before, and the user sees the server's success toast while remaining on the third registration screen.

The sex field is the other fragile step. The code calls Integer.valueOf on data1.get("User_Sex").toString(). That works only when the string form is a bare integer. If the map was built by a JSON parser that turns numbers into Double, the string is "1.0" and Integer.valueOf throws NumberFormatException. An empty string does the same. The exception again skips everything, including the UserSession.userId assignment, which comes later in the block.

Here are two concrete cases. Suppose "res" holds User_Sex "1.0", User_ID "42" and both thumbnail URLs, and both images save fine. Under the present lines, Integer.valueOf("1.0") throws. UserSession.userId is never set, nothing is committed, and MyActivity never opens. Under the new lines, sex becomes 1, userId becomes "42", the editor commits the session id, phone, both URLs, sex 1, the signature and the nickname, and MyActivity starts. In the second case User_Sex is "0" but the avatar save throws. Today the result is the same dead end. After the change, the failure is printed, the background is still attempted, and the rest proceeds as normal.

I want the core of the flow to survive optional failures, while keeping the one failure that really should stop it. User_ID is needed. Without it, UserSession.userId and the stored User_ID would be meaningless, so data1.get("User_ID").toString() stays as it is inside the try. A missing id still aborts, exactly as today. Failures in getSharedPreferences, commit or startActivity also stay inside the outer try. I am only narrowing what counts as fatal.

One alternative the code suggests is to split the outer try into several tries, one around the images, one around parsing, and one around the save. That scatters the control flow and still leaves the sex parse throwing on reasonable input. A cleaner approach is to keep the outer try and make the two optional steps unable to throw. Each image save goes through a small private method that wraps RegistThreeActivity.saveImage in its own try and catch and prints the stack trace, which matches the file's existing error handling. Both call sites then become a single call.

For sex, a private static helper takes the raw Object from the map. A null gives 0, as today when the key is missing. A Number gives its intValue, so an Integer 2 or a Double 1.0 both work without going through a string. Anything else is trimmed and tried with Integer.parseInt. If that fails, it is tried with Double.parseDouble and truncated. If that also fails, the helper returns 0. The old null check and the Integer.valueOf call in the handler body then collapse into one assignment from that helper.

I considered also clearing avatarUrl or bgSmallUrl in preferences when the save fails. I am not doing that. The stored value is the profile URL the server returned, and whatever reads it later probably re-fetches or falls back on its own. Changing what gets stored would alter saved data that other screens may depend on. So the URLs are written exactly as today, whether or not the local save succeeded.

Edge cases for the parser. An empty string fails both parses and yields 0. " 1 " is trimmed and yields 1. "2.7" yields 2 through truncation, which is harmless for a small enum-like value. "NaN" parses as a double and casts to 0. A value that is already an Integer, which is the common case, returns the same number as before. So no input that works today gives a different result. Inputs that used to throw now give a number instead.

The toast, the result-code check, the session id handling, the order of editor writes, the removal of User_Code and the final super.handleMessage call all stay untouched. The constructor is also unchanged, so the activity's new RegisterHandler(this) still compiles and behaves the same. No new imports are needed, since the helpers use only Integer, Double, Number and Exception.

Comments need adjusting. The class-level comment ends by saying that an exception anywhere is printed and skips the rest. That is no longer true for thumbnails or sex, so I will reword it to say that image failures are printed and passed over, that sex falls back to 0, and that other failures, such as a missing user id, still skip the rest. The inline comment before the try, and the comment above the sex parse that says the value is parsed from its string form, will also be rewritten so they match the new behaviour.

A test should feed the handler a Message whose ParamMap data has code 1000 and a "res" map with User_Sex as the string "1.0". It should check that the preferences contain User_Sex 1 and User_ID, and that an intent for MyActivity was started. A second test should make saveImage throw for one URL and check that the commit and the navigation still happen. A third should drop User_ID and confirm that nothing is committed and no navigation occurs. Direct unit tests of the sex helper for null, Integer, Double, "", " 3 " and "abc" would pin down the fallback rules.

With this change, a server that returns a slightly differently typed profile, or a flaky thumbnail download, no longer strands a newly registered user on the last registration step.

@@ -3,7 +3,10 @@
  * returned session id goes into UserSession. The profile under "res" is then read: thumbnail urls
  * are saved as images through RegistThreeActivity.saveImage, and sex, signature, nickname and user
  * id are written with the session id and phone into the app's SharedPreferences. Last it opens
- * MyActivity; an exception anywhere in that part is printed and skips the rest.
+ * MyActivity. A thumbnail that fails to save is printed and passed over, and a sex value that is
+ * not a whole number in any usual form falls back to 0, so neither stops the profile from being
+ * stored; any other exception in that part, such as a missing user id, is printed and skips the
+ * rest.
  */
 package com.galneza.ty.view.login;
 
@@ -57,7 +60,8 @@
 			UserSession.sessionId = resultData.get("sessionid").toString();
 			// 存储用户数据信息
 			Map data1 = (Map) resultData.get("res");
-			// Everything after this point is inside one try, so a failure skips both the
+			// Everything after this point is inside one try. Thumbnail saves and the sex value
+			// cannot fail it; any other failure, such as a missing User_ID, skips both the
 			// preference save and the move to MyActivity.
 			try {
 				/* 保存生成的相关图片 */
@@ -69,7 +73,7 @@
 					avatarUrl = data1.get("User_touxiangBreviaryImg")
 							.toString();
 					// 保存图片
-					RegistThreeActivity.saveImage(this.activity, avatarUrl);
+					saveThumbnail(avatarUrl);
 				}
 
 				// 保存小图背景
@@ -78,16 +82,12 @@
 					bgSmallUrl = data1.get("User_beijingBreviaryImg")
 							.toString();
 					// 保存图片
-					RegistThreeActivity.saveImage(this.activity, bgSmallUrl);
+					saveThumbnail(bgSmallUrl);
 				}
 				// 性别
-				int sex = 0;
-				if (data1.get("User_Sex") != null) {
-					// The value is parsed from its string form, e.g. "1" gives 1; a missing key
-					// leaves 0.
-					sex = Integer.valueOf(data1.get("User_Sex")
-							.toString());
-				}
+				// A number is used as is, a string such as "1" or "1.0" gives 1; a missing
+				// key or an unreadable value leaves 0.
+				int sex = parseSex(data1.get("User_Sex"));
 				// 个性签名
 				String individualSignal = "";
 				if (data1.get("User_Mark") != null) {
@@ -145,4 +145,37 @@
 		// Reached for every code, including when the try block failed.
 		super.handleMessage(msg);
 	}
+
+	/**
+	 * 保存小图，保存失败时只打印异常，不影响注册后的后续处理
+	 */
+	private void saveThumbnail(String url) {
+		try {
+			RegistThreeActivity.saveImage(this.activity, url);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 将服务器返回的性别值转换为整数，无法识别时返回0
+	 */
+	private static int parseSex(Object value) {
+		if (value == null) {
+			return 0;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		String text = value.toString().trim();
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			try {
+				return (int) Double.parseDouble(text);
+			} catch (NumberFormatException e2) {
+				return 0;
+			}
+		}
+	}
 }
